When a refused verify call never shows its alert, or the restart is never requested, the polling helper in the payments test just runs out its rounds and carries on. The failure then surfaces later as a confusing mismatch in the expected lines. The helper should stop right there and say which step it was waiting for and which lines had appeared by then.

The `refused` helper plays a verify call and then polls twice. Each poll runs `s.runFor(100)` for up to 200 rounds. The first waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. The second waits until "host restart requested" appears among the lines logged since `from`. Both loops end the same way whether the condition came true or the 200 rounds ran out, and nothing checks which one happened. If the alert never shows, the helper still steps `host.AppProcess.confirmAlert()`, polls again to no effect, and returns what it has. The test then fails on `containsExactly(...).inOrder()` with a diff of three expected lines. That diff does not say whether the alert, the confirmation or the restart was the step that went missing.

I want each wait to fail at its own point, with a message naming what it waited for and listing the lines logged since `from`. The two loops have the same shape and differ only in their condition. So I fold them into one private helper, `awaitOrFail`. It takes the session, the start index, a description and a `BooleanSupplier`. It keeps the 200 rounds of `runFor(100)` and throws an `AssertionError` if the condition is still false afterwards. A plain `AssertionError` needs nothing beyond the standard library. Truth's `assertWithMessage` would need another static import. `BooleanSupplier` needs an import next to `java.util.List`. The lambdas capture `s` and `from`, which are effectively final, so they compile as written.

This only sharpens the checks. When the alert shows and the restart arrives, as both current assertions expect, each condition becomes true inside the loop. The helper then returns without throwing, and `refused` returns the same sublist as before. The round count, the step size, the `s.settle(0)` and the returned lines stay the same. Take the first call in `signedAnswerAndBadTokenAreRefusedWithARestart`, a token for u1. Today it yields the confirmAlert line, "host restart requested" and the pending line, and it still does after the change. Now suppose the alert never appeared. Today, after 200 empty rounds, the test would reach the `containsExactly` and fail there. Under the new helper it fails right after those rounds with "timed out waiting for the alert after VIPAuthModule.verifyAndGetUserInfo(...)", followed by the lines seen so far, and it never steps the confirmation.

The poll comments no longer describe the code once the loops move into the helper. I rewrite them and extend the javadoc of `refused` to mention the new failure. The condition is evaluated once more after the loop, and that extra check has no side effects. One edge case is a condition that only turns true on the very last round. The loop exits at 200 before re-checking, so the check after the loop still sees it and does not fail.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -75,25 +76,39 @@
         .containsExactly("reject VIPAuthModule.verifyAndGetUserInfo MAC_CODE_EXPIRED MAC码已过期");
   }
 
-  /** Plays the call, waits for its alert, taps it and waits for the restart; returns every line since. */
+  /**
+   * Plays the call, waits for its alert, taps it and waits for the restart; returns every line since.
+   * Fails with the lines seen so far if the alert or the restart does not come within the polls.
+   */
   private static List<String> refused(Session s, String call) {
     // Lines already logged are skipped, so the result holds only what this call and its alert
     // produced.
     int from = s.lines().size();
     s.step(call);
-    // Polls in up to 200 rounds of runFor(100) and stops early once the latest alert dialog exists
-    // and is showing. The alert has to be up before it can be confirmed.
-    for (int i = 0; i < 200 && !(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()); i++) {
-      s.runFor(100);
-    }
+    // The alert has to be up before it can be confirmed: the latest alert dialog must exist and be
+    // showing.
+    awaitOrFail(s, from, "the alert after " + call,
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     s.step("host.AppProcess.confirmAlert()");
-    // A second bounded poll waits until "host restart requested" appears among the new lines.
-    for (int i = 0; i < 200 && !s.lines().subList(from, s.lines().size()).contains("host restart requested"); i++) {
-      s.runFor(100);
-    }
+    // The restart has to be requested among the new lines.
+    awaitOrFail(s, from, "\"host restart requested\" after " + call,
+        () -> s.lines().subList(from, s.lines().size()).contains("host restart requested"));
     s.settle(0);
     List<String> out = s.lines();
     return out.subList(from, out.size());
+  }
+
+  /**
+   * Polls in up to 200 rounds of runFor(100) and stops early once ready holds. If it still does not
+   * hold, fails naming what was awaited and the lines logged since from.
+   */
+  private static void awaitOrFail(Session s, int from, String what, BooleanSupplier ready) {
+    for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+      s.runFor(100);
+    }
+    if (!ready.getAsBoolean()) {
+      throw new AssertionError("timed out waiting for " + what + "; lines so far: " + s.lines().subList(from, s.lines().size()));
+    }
   }
 
   @Test
